When a handler message with code 14 arrives, the dispatcher checks that it carries a GroupResponse with a non-empty command. It then runs the error logger without ever handing it that response. Every other branch binds the packet before processing, and the class header says the response is bound to each freshly built processor, so code 14 breaks that contract. The error logger therefore runs without the message it was dispatched for. It should receive the same GroupResponse as every other processor before it runs, so it can act on the command that triggered it.

The dispatcher has one clear contract, and its own header comment states it: the GroupResponse in message.obj is bound to a freshly built processor, the processor is configured for its variant, and then process() runs on the calling thread. Nearly every case follows this. It constructs the processor, calls any setter it needs, calls bind(packet), stores the result as a CommandProcessor, and calls process() on it.

Case 14 does not. It calls new ErrorLogger().process() directly. The comment above it even points out that this is the only branch that processes without binding the packet first. That comment describes the gap but does not justify it. Nothing nearby explains why an error logger should run with no packet.

The dispatcher also does real work to guarantee a packet exists by the time the switch runs. If message.obj is not a GroupResponse, it returns early with a warning. If packet.getCommand() is empty, it also returns early. So when message.what is 14, a valid GroupResponse with a non-empty command is already in hand. The code checks for it, logs "start command" with its command and subBiz, and then throws it away for this one branch. A processor that exists to record an error probably needs to know which command and which response failed. Without bind, whatever state bind normally sets on the processor is left at its defaults. If ErrorLogger relies on that state the way the other processors probably do, it either has nothing to report or fails on a missing packet.

Concretely, suppose a Message has what = 14 and obj is a GroupResponse whose command is some non-empty string. Today the guard passes and the info line is logged. Then an ErrorLogger is created and process() is called on it while it has never seen that response. After the fix, the same message creates the ErrorLogger, binds the same GroupResponse, and calls process() on the bound instance. That is exactly the sequence codes 8, 11, 12 and 13 use for their processors.

Messages with other codes see no difference. A message with what = 1 still gets a TimingRecord with type 0, bound and processed. A message with an unknown code such as 99 still falls into the default branch and logs the "command not support" warning. The guard at the top is unchanged, so a message whose obj is not a GroupResponse still stops before the switch. Case 14 is therefore never reached without a packet, and binding there cannot introduce a null.

I also weighed a larger restructuring. The switch could pick a processor per case, and a single bind(packet).process() could run after it. That would make a missed bind structurally impossible. But it would rewrite every branch. It would also change how the setters are chained, which the comment in case 1 carefully explains: setType has to be called before bind, because bind returns the base type. That is a lot of churn to fix one branch, and it risks the setter ordering the other cases depend on. The direct fix is to make case 14 look like cases 11 to 13: construct, bind, keep the CommandProcessor result, and process. It matches the file's existing style and touches only the broken branch.

One assumption has to hold. ErrorLogger must be a CommandProcessor with the same bind method the others use. It is routed through this dispatcher as a processor and already has process(), so this is very probably the case. It still needs to be confirmed against the class itself before relying on it. If bind returns the base CommandProcessor type, as the case 1 comment implies, assigning the result to a CommandProcessor local is fine.

Cases 10 to 14 are written without braces, so their locals share the switch block's scope. The new local in case 14 needs a name that none of those cases already use. The names in cases 10 to 13 are pullCommandProcessor, channelInfoCommandProcessor, commentTextPresenter and passThroughCommandProcessor. A local called errorLogger does not collide with any of them. The braced cases 1 to 9 declare their locals in inner blocks that close before case 10, so they do not matter here.

The comment above case 14 becomes false once the branch binds. It should instead say that the error logger, like every other processor, receives the packet before it runs. The header comment already claims the response is bound to each freshly built processor, and after the fix that claim holds for every dispatched case, so it needs no change. The comment that maps codes 1, 2, 9, 6, 7 and 10 to types does not mention code 14 and stays accurate.

A test should dispatch a Message with what = 14 carrying a GroupResponse with a non-empty command. It should then assert that the ErrorLogger that processes it has that exact GroupResponse bound, ideally by checking that the state process() reads came from the packet. A second test should confirm that what = 14 with an empty command still returns before the switch, so no ErrorLogger runs at all. Existing tests for the other codes should pass unchanged.

@@ -120,8 +120,10 @@
                 passThroughCommandProcessor.process();
                 break;
             case 14:
-                // This is the only branch that calls process without binding the packet first.
-                new ErrorLogger().process();
+                // Like every other branch, the error logger is bound to the packet before it runs,
+                // so it processes the same response the guard above checked.
+                CommandProcessor errorLogger = new ErrorLogger().bind(packet);
+                errorLogger.process();
                 break;
             default:
                 // Unknown codes are logged together with the command text and otherwise ignored.
